Switching the user session on a thread leaves that thread's session data behind. Both are bound per thread, and pooled threads are reused, but binding a new session does nothing to the data. A thread that last served user A and is then given no user, or user B, still hands out A's session data to anything that asks, until something rebinds the data. Session data bound for one session should stop being current once a different session, or no session, is bound on the same thread. Data whose session is still current must be left alone.

Today the factory keeps two independent per-thread bindings. bindUserSession hands its argument to userSessionFactory.bindToThread, an inheritable thread local. bindUserSessionData links the data to a session through setUserSession and hands it to userSessionDataFactory.bindToThread, a plain thread local. Nothing ties the two together after binding. bindUserSession never touches the data binding, so whatever data was bound earlier on the thread stays bound no matter which session becomes current.

That matters because these are EJB and JMS worker threads, which a container reuses. The queue beans bind a session and its data together at the start of a unit of work. The event feed activator calls bindUserSession(null) to run with no user, and the thread management code does the same. On a reused thread, neither of those null bindings clears data left by an earlier user, and helpers such as the send engine and the data source then read it through createICSUserSessionDataContext. Take a thread that ran with session A and data DA and is then given bindUserSession(null). createICSUserSessionContext returns null, but createICSUserSessionDataContext still returns DA, whose session link still points at A. That is the inconsistency I want to remove.

The rule I want: data bound through bindUserSessionData belongs to the session it was bound for. When bindUserSession makes a different session current on the same thread, including null, that data is unbound. When the same session is bound again, the data stays. That rule covers the usual caller order of bindUserSession followed by bindUserSessionData, where a new unit of work replaces both. It also covers the "no user" case, where nothing replaces the data and it has to go.

One option is to ask the bound data which session it belongs to and compare that with the new session. This class only ever writes that link through setUserSession. It never reads it back, and I do not want to lean on a getter on the data class that this file has never called. Another option is to clear the data unconditionally on every bindUserSession. That breaks data bound before its session, or data bound once and followed by a rebinding of the same session. It would also wipe data that some other code bound straight through the data factory, which this class knows nothing about. So I keep a small record of my own: a static plain ThreadLocal holding the session that bindUserSessionData last bound data for on this thread. It is static for the same reason the existing holders are shared. getInstance returns a fresh factory on every call, and one instance must see what another bound. It is a plain ThreadLocal, not an inheritable one, to match the data binding. A child thread inherits the session but not the data, so it should not inherit the record either.

The record has to tell "data bound for a null session" apart from "no record". bindUserSessionData accepts a null session with non-null data, and bindUserSession(null) must leave such data alone. So the thread local holds a one-element ICSUserSession array, and the thread local being null means no record. Without a record, bindUserSession does exactly what it does now. Data bound by some other route is never cleared by guesswork. Because the file's style shows no generics, I use a raw ThreadLocal with a cast and reset it with set(null) rather than newer helpers.

The comparison is by identity. The callers pass the same object to both binds, for example dctsSession.getUserSession() twice in the DCTS bean and the same userSession local in the auto-forward delegate. Identity is the cheapest test that matches how the binding is actually used. An equal but distinct session object counts as a different session and clears the data. I accept that, because stale data is the worse failure.

In bindUserSessionData the record follows what was bound. Non-null data stores its session. Null data, which already clears the thread's data, also clears the record, so a later bindUserSession cannot try to unbind data that is already gone. The existing null check around setUserSession stays as it is.

In bindUserSession the check runs before the session is bound. If a record exists and its session is not the incoming one, I call userSessionDataFactory.bindToThread with a null cast to ICSUserSessionData, which is the same clearing call the comment in bindUserSessionData already relies on, and drop the record. Then the session is bound as before. The check lives in a small private static helper, so the condition reads in one place.

Comments need mending. The class comment gains a sentence on how the two bindings relate. The javadoc of bindUserSession has to say that it can now unbind data. The note in createICSUserSessionDataContext and the XLOG creation note, which tells callers to pass the result to bindUserSession, should both mention that binding a different session unbinds the data. Nothing else changes: the creation methods still neither bind nor clear anything, and no return value or exception of any other method differs.

Two walk-throughs. First, a thread runs bindUserSession(A), then bindUserSessionData(A, DA), then later bindUserSession(null). Today the data getter returns DA after the last call. With the change, the record holds [A], the incoming null is not A, and DA is unbound, so both getters return null. Second, bindUserSession(B) then bindUserSessionData(B, DB) on the same thread. B differs from A, so DA is cleared first, then DB is bound and the record becomes [B]. The final state is the same as today, and DA is never readable under B in between. Calling bindUserSession(B) again afterwards leaves DB in place.

A test should pin these cases down on one thread. Stale data is cleared on a switch to null and on a switch to another session. Data survives a rebinding of the same session. Data bound with a null session survives bindUserSession(null). Data bound with no record, meaning set straight through the data factory, is not touched. Binding null data and then switching sessions leaves nothing bound. One more case should show that a second SessionContextFactory instance sees the record made by the first, since the holder is static. It is also worth checking that a child thread started after the bind inherits the session but neither the data nor the record.

@@ -7,6 +7,10 @@
  * SessionContextFactory is a class used to create user session objects, which allows
  * the caller to obtain both and ICSUserSession and ICSUserSessionData objects for
  * use in ICS service methods.
+ *
+ * Session data bound through bindUserSessionData belongs to the session it was bound for. When
+ * bindUserSession later makes a different session (or no session) current on the same thread,
+ * that data is unbound, so it can never be read under a session it does not belong to.
  */
 
 public class SessionContextFactory
@@ -57,17 +61,29 @@
 
     public ICSUserSessionData createICSUserSessionDataContext()
     {
+        // Returns the bound data or null. Data bound through bindUserSessionData is unbound when
+        // bindUserSession switches this thread to a different session.
         return userSessionDataFactory.createICSUserSessionDataContext();
     }
 
     /**
      * This method binds the ICSUserSession object to an inheritable thread local on the calling thread.
+     * If session data was bound on this thread by bindUserSessionData for a different session (compared
+     * by identity, null included), that data is unbound first.
      *
      * @param userSession ICSUserSession instance
      */
 
     public void bindUserSession(ICSUserSession userSession)
     {
+        // Data left from another session must not stay current under the new one. Data bound
+        // for this same session, or bound without going through this class, is left alone.
+        if (isDataBoundForOtherSession(userSession))
+        {
+            userSessionDataFactory.bindToThread((ICSUserSessionData) null);
+            dataSessionHolder.set(null);
+        }
+
         userSessionFactory.bindToThread(userSession);
     }
 
@@ -90,6 +106,17 @@
         // This uses a plain ThreadLocal, unlike the user session, so child threads do not see the
         // data.
         userSessionDataFactory.bindToThread(userSessionData);
+
+        // Remember which session the data was bound for, so a later change of session on this
+        // thread unbinds it. Binding null data clears the record along with the data.
+        if (userSessionData != null)
+        {
+            dataSessionHolder.set(new ICSUserSession[] { userSession });
+        }
+        else
+        {
+            dataSessionHolder.set(null);
+        }
     }
 
     /**
@@ -104,7 +131,8 @@
 
     public ICSUserSession createUserSessionFromXLOG(long lUserNumber, long lLogNo)
     {
-        // The result is not bound to the thread. Pass it to bindUserSession to make it current.
+        // The result is not bound to the thread. Pass it to bindUserSession to make it current;
+        // that also unbinds session data that was bound for a different session.
         // Null if there is no XLOG row; any other error is thrown as a RuntimeException.
         return userSessionFactory.createUserSendSessionFromXLOG(lUserNumber, lLogNo);
     }
@@ -135,4 +163,28 @@
 
     private ICSUserSessionContextFactory userSessionFactory = null;
     private ICSUserSessionDataContextFactory userSessionDataFactory = null;
+
+    /**
+     * This thread local records the session that the calling thread's session data was bound for
+     * by bindUserSessionData. It holds a one-element array so that data bound for a null session
+     * can be told apart from no record at all. Like the data itself, it is not inherited by child
+     * threads, and it is static because all factory instances share the same thread bindings.
+     */
+
+    private static final ThreadLocal dataSessionHolder = new ThreadLocal();
+
+    /**
+     * This method tells whether the calling thread has session data bound by bindUserSessionData
+     * for a session other than the one given.
+     *
+     * @param userSession ICSUserSession instance about to become current
+     *
+     * @return true if recorded data belongs to a different session
+     */
+
+    private static boolean isDataBoundForOtherSession(ICSUserSession userSession)
+    {
+        ICSUserSession[] holder = (ICSUserSession[]) dataSessionHolder.get();
+        return holder != null && holder[0] != userSession;
+    }
 }
